On the video order confirmation screen, every tap on the commit button submits a new order. A second tap while the first is still being sent, or after coming back from payment, leaves the user with duplicate orders for one course.

While an order is being sent, further taps should only say so. Once an order has gone through, committing again should let the user choose between continuing to pay for it and placing a new one, even after the system recreates the screen. Any failed attempt, including a reply that breaks off midway, must show a message and allow another try.

As it stands, commitOrder builds a form from fkVideoCourseId, fkUserId and payPrice and posts it straight away. It keeps no record that a request is already running, and it never looks at whether an earlier one succeeded. Each call is therefore an independent submission, and whether the user ends up with one order or three depends only on how often the button is tapped.

There are two natural ways to tap it twice. The first is impatience: the post is asynchronous, nothing in commitOrder tells the user that anything has started, and a slow network invites another tap. The second comes from the success path. The handler starts OrderBuyActivity and deliberately does not finish this screen, as its own comment says, so pressing back from payment normally lands the user on the same confirmation with the same button.

Take a screen opened for course "vc7" at price "59.00". With the present lines, two quick taps send two posts, each with fkVideoCourseId "vc7" and payPrice "59.00", and if the server answers both with errcode "0" the payment screen is opened twice. With the new lines the first tap sets submitting and posts, and the second finds the flag set, shows a short notice that the order is being submitted, and sends nothing.

Now take the same screen after a success. Today, returning from payment and tapping again posts "vc7" and "59.00" once more, and the payment screen opens for whatever the new reply contains. Under the new lines submittedOrder holds the first reply, so the tap opens a dialog instead. Choosing to continue starts OrderBuyActivity with the id and price of that first order; choosing to order again runs the same post as today; dismissing the dialog does neither.

I prefer asking over silently reopening the earlier order. The screen does not learn what happened in payment: the order may have been paid, cancelled or left alone, and startActivity brings nothing back. If I always reopened the old order, someone who has a good reason to place a fresh one would lose an ability they have now. If I always posted, nothing would improve. The dialog costs one extra tap, and only in the situation that is truly ambiguous.

Finishing this screen on success would be the shortest alternative, but it changes where back leads from payment, and the existing comment records that staying beneath is intended. Disabling the button is another option, yet commitOrder only receives a View, and the program also calls it with null, so leaning on that argument would break a caller that works today. A field checked at the start of the method is independent of how it is invoked.

I do not reuse vIdeoOrderBean as the memory of a completed order. It is assigned for every reply that parses, before the errcode is considered, so it can just as well hold a refusal. If a user chose to order again and the server refused, that refusal would overwrite the good order. A separate submittedOrder, assigned only when MSG_COMMIT_SUCCESS is handled or the saved state is restored, keeps the earlier order available in that case.

The in-flight flag is only useful if every way out clears it, because a missed one would leave the button answering with the notice until the screen goes away. Success clears it in the handler, a refusal clears it just before the server's message is shown, and a connection failure clears it together with the connection-error toast. Since the outright failure and the unparsable reply need the same treatment, they share one small method.

One exit is easy to miss. response.body().string() can throw an IOException when the connection drops while the body is being read, and at present that exception simply leaves onResponse. OkHttp does not call onFailure after it has called onResponse, so the user sees nothing. That was merely unhelpful before, but with the flag it would block the screen. I catch it there and treat it as the connection error it is, which means this case now shows a toast.

Threading stays simple if both new fields belong to the UI thread. commitOrder is a click method, the handler already delivers its message there, and the refusal branch already goes through runOnUiThread. The branch for a null bean is the odd one, calling toastUtils directly from the callback. Routing it through the shared method puts the toast and the flag reset on the UI thread, so I need no volatile and no lock. Whether toastUtils switches threads by itself no longer matters for that branch.

The flag goes up after the form is built and right before asyncHttp4Post. If building the form throws, for instance because the intent carried no user id, the flag has not been touched. I do rely on asyncHttp4Post always ending in one of the two callbacks. It probably just enqueues the call, but that still has to be checked, since an early return inside it would leave the flag set.

Coming back from payment can also mean a recreated activity, because the system may reclaim this one while it sits underneath. A plain field would be lost and the next tap would post again, so submittedOrder goes into the saved instance state. I store it as Gson text, which this class already uses to parse the same bean, instead of requiring VideoOrderBean to be parcelable. The flag is not saved: a recreated instance has no callback of its own that would clear it. A rotation in the middle of a request can therefore still allow a second post, and I accept that limit. Leaving through either back path also ends the memory, as that closes the screen for good.

Starting OrderBuyActivity now happens from two places, the handler and the dialog, so the intent is built in one method that reads submittedOrder. The extras keep their names, orderId and price, and still come from the reply's data, so on a first success the payment screen receives what it receives today. The class comment needs a sentence on the new behaviour, because it currently describes commitOrder as something that simply posts.

Tests should pin down the number of requests: one for two immediate calls, still one after a success followed by a call whose dialog is answered with continue, and two when it is answered with a new order. They should also check that a failure, a refusal, an unparsable reply and a body that breaks off each permit another post, and that saving and restoring the state after a success still leads to the dialog. A single commitOrder(null) on a fresh screen must keep posting without any question.

@@ -3,12 +3,17 @@
  * id, user id, price, organisation name, video name, photo path and store id from the intent and
  * shows them. commitOrder posts the course id, user id and price on OkHttp's background thread,
  * and when the server's errcode is "0", mHandler opens OrderBuyActivity with the new order's id
- * and price. Both back paths return to VideoDetailsActivity with the store and course ids and
- * finish this screen.
+ * and price. While a request is running further commits are refused, and once an order has been
+ * submitted from this screen commitOrder asks whether to continue paying for it or to place a new
+ * one. Both back paths return to VideoDetailsActivity with the store and course ids and finish
+ * this screen.
  */
 package com.selretra.eduorgnazition.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +51,19 @@
      */
     private VideoOrderBean vIdeoOrderBean;
     private final int MSG_COMMIT_SUCCESS = 2000;
+    /**
+     * Key of submittedOrder in the saved instance state, where it is kept as JSON.
+     */
+    private final String KEY_SUBMITTED_ORDER = "submittedOrder";
+    /**
+     * The last order the server accepted from this screen, or null. Unlike vIdeoOrderBean it never
+     * holds a refused reply. Used on the UI thread only.
+     */
+    private VideoOrderBean submittedOrder;
+    /**
+     * True from sending an order until its outcome is known. Used on the UI thread only.
+     */
+    private boolean submitting;
     private String orgName;
     private String videoName;
     private String photoUrl;
@@ -94,6 +112,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be reclaimed while it waits beneath OrderBuyActivity.
+        if (submittedOrder != null) {
+            outState.putString(KEY_SUBMITTED_ORDER, new Gson().toJson(submittedOrder));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String order = savedInstanceState.getString(KEY_SUBMITTED_ORDER);
+        if (order != null) {
+            submittedOrder = new Gson().fromJson(order, VideoOrderBean.class);
+        }
+    }
+
+    @Override
     public void back(View view) {
         // The detail screen is restarted with both the store id and the course id it was opened
         // with.
@@ -123,23 +159,85 @@
      * 提交订单
      */
     public void commitOrder(View view) {
+        if (submitting) {
+            toastUtils("订单提交中,请稍候");
+            return;
+        }
+        if (submittedOrder != null) {
+            showSubmittedOrderDialog();
+            return;
+        }
+        submitVideoOrder();
+    }
+
+    /**
+     * Lets the user choose between the order already submitted and a new one; dismissing the dialog
+     * does neither.
+     */
+    private void showSubmittedOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您已提交过该视频的订单,是否继续支付?")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderBuy();
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVideoOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the payment screen for submittedOrder.
+     */
+    private void openOrderBuy() {
+        // This screen is not finished here, so it stays beneath OrderBuyActivity.
+        Intent intent = new Intent(this, OrderBuyActivity.class);
+        intent.putExtra("orderId", submittedOrder.getData().getId());
+        intent.putExtra("price", submittedOrder.getData().getPayPrice());
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the running attempt with the connection-error toast; may be called from any thread.
+     */
+    private void onCommitConnError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                toastUtils(getString(R.string.conn_error));
+            }
+        });
+    }
+
+    private void submitVideoOrder() {
         // The price sent is the one shown, taken straight from the intent.
         FormBody builder = new FormBody.Builder().add("fkVideoCourseId", fkVideoCourseId).add("fkUserId", fkUserId)
                 .add("payPrice", payPrice).build();
+        submitting = true;
         asyncHttp4Post(URL_VIDEO_BUY, builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastUtils(getString(R.string.conn_error));
-                    }
-                });
+                onCommitConnError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                // OkHttp does not call onFailure when the body breaks off, so it is handled here.
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onCommitConnError();
+                    return;
+                }
                 Gson gson = new Gson();
                 System.out.println("视频" + result);
                 VideoOrderBean bean = null;
@@ -151,7 +249,7 @@
                     e.printStackTrace();
                 }
                 if (bean == null) {
-                    toastUtils(getString(R.string.conn_error));
+                    onCommitConnError();
                     return;
                 }
                 vIdeoOrderBean = bean;
@@ -163,6 +261,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            submitting = false;
                             toastUtils(vIdeoOrderBean.getMsg());
                         }
                     });
@@ -177,11 +276,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_COMMIT_SUCCESS:
-                    // This screen is not finished here, so it stays beneath OrderBuyActivity.
-                    Intent intent = new Intent(CommitVideoOrderActivity.this, OrderBuyActivity.class);
-                    intent.putExtra("orderId", vIdeoOrderBean.getData().getId());
-                    intent.putExtra("price", vIdeoOrderBean.getData().getPayPrice());
-                    startActivity(intent);
+                    submitting = false;
+                    submittedOrder = vIdeoOrderBean;
+                    openOrderBuy();
                     break;
             }
         }
